A stored highlight on a reader page can only be looked at. Tapping it does nothing useful, so a reader who wants the popup for that passage has to select exactly the same words again by hand.

A single tap on a stored highlight should select its whole range on the page, so that the popup opens for it as for any other selection. If text is already selected, a tap should only dismiss that selection. Double taps and long presses should select as they do now. Taps on search matches, on blank space, or on a page that has since been left must not select a highlight.

Today a highlight is only paint. `addHighlight` clamps `start` and `end` to the text and sets a plain `BackgroundColorSpan` with `HIGHLIGHT_COLOR`. After that, nothing marks the span as a highlight rather than some other coloured background. The view also has no touch handling of its own that could connect a tap with a span.

The popup depends on the selection: when `selStart != selEnd` the view calls `onTextSelected`, otherwise `onTextDeselected`. I can therefore offer the feature without extending `ReaderCallbacks`. If a tap turns into a selection of the highlight's range, the existing path reports it and the popup should treat it like a range chosen by hand. A separate callback for tapped highlights would need changes in every implementer, and it would duplicate what the selection already says.

First I need to recognise highlights. Comparing the colour of every `BackgroundColorSpan` would work only as long as no other span on the page uses that colour, and the book's own content may carry background spans. A small private subclass, `HighlightSpan`, is more reliable. It passes `HIGHLIGHT_COLOR` to the same base class, so a highlight is drawn as before, while `getSpans` can ask for exactly this type. Search matches never have that type, so a tap on one finds nothing unless a highlight is there too. I leave `clientId` out of the span, because selecting a range does not need it.

Next I need to recognise a tap. `TextView` already uses double taps and long presses for selecting, so acting on every `ACTION_UP` would interfere with both. `GestureDetector` has `onSingleTapConfirmed`, which fires only once a double tap is ruled out and does not fire after a long press. The cost is a short delay before the highlight becomes selected, which I accept in exchange for leaving word selection alone.

The order inside `onTouchEvent` matters. A selectable `TextView` puts the cursor at the touched offset when the finger lifts. For a tap held a little longer than the double-tap timeout, the detector confirms the tap synchronously on that same `ACTION_UP`. If the detector ran first, `TextView` would then collapse the new selection. So `super.onTouchEvent` goes first, the detector gets the event second, and the method returns what `TextView` returned.

Take a highlight on 40..52 and a tap that lands at offset 45. Now the cursor goes to 45, both selection ends are equal, and the view reports `onTextDeselected`. With the new handling that still happens first. Once the tap is confirmed, the selection becomes 40..52, the ends differ, and `onTextSelected` follows. A highlight stored as 480..530 on a page of 500 characters is clamped to 480..500 when it is set, so a tap selects those 20 characters, which is the part this page has.

Dismissing needs care as well. Tapping the page is the natural way to get rid of a selection, and a tap inside the highlight that is currently selected would otherwise reopen the popup straight away. I record on `ACTION_DOWN`, before `TextView` sees the event, whether the view has a selection. If it does, `tapOpensHighlight` is false and the tap only collapses the selection. The next tap on the highlight selects it again.

The delay opens one more gap: the pager can move on between the tap and its confirmation. `onPageLeft` removes the selection, but a late confirmation would create a new one on a page that is no longer shown, and the popup would open for it. Setting `tapOpensHighlight` to false there closes the gap, because `selectHighlightAt` checks the flag when it runs.

`getOffsetForPosition` always answers with the nearest offset, even for a tap far from any character. If the laid-out text is 600 pixels high and there is no top padding, a tap at y = 900 is treated as if it were on the last line and could hit a highlight there. `isOnText` rejects it because 900 is not below 600. It also compares x with the left and right edge of the tapped line, so the side margins and the empty end of a short line do not count. Using the line's own edges keeps this correct for right-to-left text.

Highlights may overlap, and then I take the shortest, because a longer one can usually be tapped where it lies alone. The zero-length query also matches a highlight that merely touches the offset, which gives about half a character of tolerance at each end and suits a finger. The drawback is that a tap near the border of two adjacent highlights may choose the shorter neighbour.

A test should set a highlight with `addHighlight`, send a tap inside it, let the main looper pass the double-tap timeout, and check `selectionStart` and `selectionEnd`. Further cases are a tap with a selection present, a tap on a search match, a tap below the text, and `onPageLeft` before the confirmation. It still has to be checked whether a tap on the page also triggers something in the reader, such as showing its bars, since both would then happen on a highlight.

@@ -9,6 +9,8 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import app.ids.resources.FontIds
 import app.reader.ReaderSettings
@@ -25,6 +27,7 @@
  * One page of the book: its text is selectable (the reader's popup acts on the selection) and shows
  * the page's stored highlights and the current search's matches. Font, size, line spacing and side
  * margins are the ones the view model lays the pages out with, so a page's text fits the page.
+ * A tap on a stored highlight selects it, so the popup acts on the highlight's text.
  */
 @SuppressLint("ViewConstructor")
 class PageTextView(context: Context, callback: ReaderCallbacks) : AppCompatTextView(context) {
@@ -33,6 +36,14 @@
     private val readerCallback: ReaderCallbacks? = callback
 
     private var page: EpubPage? = null
+
+    /** Whether the latest tap may select the highlight under it; see [onTouchEvent]. */
+    private var tapOpensHighlight = false
+
+    /** Tells a single tap from the double taps and long presses that TextView itself selects with. */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = selectHighlightAt(e.x, e.y)
+    })
 
     init {
         setTextIsSelectable(true)
@@ -75,7 +86,7 @@
         val spannable = text as? Spannable ?: return
         val from = start.coerceIn(0, spannable.length)
         val to = end.coerceIn(from, spannable.length)
-        if (from < to) spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (from < to) spannable.setSpan(HighlightSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -84,17 +95,53 @@
         if (selStart != selEnd) callback.onTextSelected(this) else callback.onTextDeselected(this)
     }
 
+    @SuppressLint("ClickableViewAccessibility") // TextView performs the clicks itself.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap while text is selected only dismisses that selection.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tapOpensHighlight = !hasSelection()
+        val handled = super.onTouchEvent(event)
+        // Only after TextView: it moves the cursor to the tap, which would undo the highlight's selection.
+        tapDetector.onTouchEvent(event)
+        return handled
+    }
+
+    /** Selects the stored highlight at [x], [y] of this view; false when the tap selects none. */
+    private fun selectHighlightAt(x: Float, y: Float): Boolean {
+        val spannable = text as? Spannable ?: return false
+        if (!tapOpensHighlight || !isOnText(x, y)) return false
+        val offset = getOffsetForPosition(x, y)
+        // Of overlapping highlights the shortest is taken: a longer one can be tapped beside it.
+        val highlight = spannable.getSpans(offset, offset, HighlightSpan::class.java)
+            .minByOrNull { spannable.getSpanEnd(it) - spannable.getSpanStart(it) } ?: return false
+        Selection.setSelection(spannable, spannable.getSpanStart(highlight), spannable.getSpanEnd(highlight))
+        return true
+    }
+
+    /** Whether [x], [y] lies on a line's text, not in a margin, after a line's end or below the last line. */
+    private fun isOnText(x: Float, y: Float): Boolean {
+        val textLayout = layout ?: return false
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = (y - totalPaddingTop + scrollY).toInt()
+        if (textY < 0 || textY >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(textY)
+        return textX >= textLayout.getLineLeft(line) && textX <= textLayout.getLineRight(line)
+    }
+
     /** The pager came to rest on this page: its position is reported. */
     fun onPageSettled() {
         val page = page ?: return
         readerCallback?.onPositionChanged(page.position.toLong(), selectionStart, selectionEnd)
     }
 
-    /** The pager moved off this page: its selection is dropped. */
+    /** The pager moved off this page: its selection is dropped, and so is a tap not yet confirmed. */
     fun onPageLeft() {
+        tapOpensHighlight = false
         (text as? Spannable)?.let { Selection.removeSelection(it) }
         clearFocus()
     }
+
+    /** The mark of a stored highlight; its type tells it from search matches and the book's own spans. */
+    private class HighlightSpan : BackgroundColorSpan(HIGHLIGHT_COLOR)
 
     private companion object {
         const val HIGHLIGHT_COLOR = 0x66FFEB3B
